Songs prepared by `decorateSongList` come out only partly filled. Unlike `applyThemeColors`, it never sets the styled song name, the plain file name with original name, or the plain mix text, for main songs or sub-songs, so a row reading those fields depends on which method ran. Please have both methods fill the same fields. Everything `decorateSongList` already produces must stay as it is, including the album-only mix text of sub-songs, and its plain mix text should match that. `applyThemeColors` results must not change. The per-song formatting should no longer exist in three separate copies that can drift apart.

The formatting of one song is written out three times here: for the main song in `decorateSongList`, for each sub-song in the same method, and in `formatSong`, which serves `applyThemeColors`. All three build a mix text, highlight several strings and strip tags from several others. They look alike at a glance, but they do not fill the same fields, and that is the actual defect.

`formatSong` sets four styled strings and six plain ones. The two blocks in `decorateSongList` set three styled and four plain. What they leave out is `setStyledSongName`, `setPlainFileNameWithOriginal` and `setPlainMixText`. Nothing in the method signals that these are absent, so a song that has only been through `decorateSongList` keeps whatever those fields held before, which for a fresh search result is probably null.

Take a main song with song name `<em>Blue</em> Sky`, no album, singer `Ann`, file name `Ann - <em>Blue</em> Sky` and original name `Sora`. Today `decorateSongList` builds the mix text `<em>Blue</em> Sky - Ann` and passes it to `StringUtils.highlight` for the styled mix text, then drops it. The plain mix text is never written, and neither is the plain file name with original.

With the new lines the styled mix text comes from exactly the same string, and that string also goes through `StringUtils.stripTags` into the plain mix text, so I expect `Blue Sky - Ann`. The plain file name with original is built from `Ann - <em>Blue</em> Sky Sora` and stripped the same way. The styled song name is the highlighted `<em>Blue</em> Sky`. The seven strings that were already set receive the same inputs as before.

The shortest route would be to have `decorateSongList` call `formatSong` for everything. I reject that because it changes existing output in two ways. `formatSong` appends the original name to the styled file name, so the title above would suddenly gain `Sora` on screen. It also falls back to the singer when there is no album, whereas the sub-song block deliberately does not, and a comment there says so.

The opposite shortcut, adding three more setter calls to each block in `decorateSongList`, would fill the fields but deepen the cause. The next field would again have to be remembered in three places. I prefer to pull out the parts that really are common and leave the two real differences as explicit arguments.

The first common part is the mix text. `buildMixText` takes the song and a `singerFallback` flag. The album wins when it is present, in the form ` -《album》`; otherwise the singer follows ` - ` only if the flag is set and the name is non-empty; otherwise the song name stands alone. Main songs and `formatSong` pass true, and sub-songs in `decorateSongList` pass false.

A sub-song shows why the flag matters. With song name `Rain`, no album and singer `Ann`, the present sub-song block gives the mix text `Rain`. With the flag false it still gives `Rain`, and the newly filled plain mix text is `Rain` as well. `applyThemeColors` on the same song gives `Rain - Ann`, before and after. The plain value therefore always agrees with the styled one produced in the same pass.

The second common part is the styled strings. `applyStyledTexts` receives the file name as an argument instead of reading it from the song, because that is the other real difference: `formatSong` passes `ogAlbum`, which carries the em-highlighted original name, while `decorateSongList` passes the bare file name. The singer name and song name are the same for everyone, so the method reads those itself.

The third part is the plain strings. `applyPlainTexts` needs no such argument for the file name, since the plain version is built from the raw file name and raw original name. It keeps the existing rule that an empty original name adds nothing, not even a trailing space. The mix text is passed in so that it is not built twice and cannot differ from the highlighted one.

The colour setters stay inline. They are two calls per song, the colours are already read once at the top of `decorateSongList`, and wrapping them would save nothing. In the sub-song loop I take the song into a local variable, which replaces the repeated `sub.get(index)` calls, and set the colours first as the main song does. The order of these setters should not matter, on the reasonable assumption that they simply store values.

One consequence deserves stating. If a list goes through `applyThemeColors` first and `decorateSongList` afterwards, the three fields used to survive from the first pass; now they are written again. For an album-less sub-song the plain mix text then becomes the album-only form, in line with the styled mix text that `decorateSongList` already overwrote. I think that agreement is right, since a mismatch between the two is harder to explain. Null handling does not shift either: a null song name still appends as it does now, and the additional calls use the helpers with the same kinds of values `formatSong` gives them.

The comments need to follow. The header currently says that filling the styled song name, the plain file name with original and the plain mix text belongs to `formatSong`, which stops being true, while its last sentence about album-only sub-songs remains right. The comment in `formatSong` saying the plain version is built below should point at `applyPlainTexts`. The two public methods also deserve a line each on whether the styled file name includes the original name, because that is what still separates them for main songs.

A test should run both methods over a group with one main song and two sub-songs, one with an album and one without. It should check that all ten strings are set after `decorateSongList`, that the styled file name there lacks the original name, and that the album-less sub-song has a plain mix text equal to its song name. For `applyThemeColors` it should pin the singer suffix on that same sub-song and the original name in both the styled and the plain file name. A song with an empty original name should give a plain file name with no trailing space.

@@ -3,9 +3,9 @@
  * `<em>…</em>` pair in a font tag of the secondary skin color, and formatDuration renders a length
  * in milliseconds. decorateSongList and applyThemeColors walk each SongGroup's main song and its
  * sub-songs. Each song gets the headline and secondary colors, highlighted strings from
- * StringUtils.highlight, and tag-stripped plain strings. applyThemeColors goes through formatSong,
- * which also appends the original name and fills the styled song name, plain file-with-original
- * and plain mix text. decorateSongList builds a sub-song's mix text from the album only.
+ * StringUtils.highlight, and tag-stripped plain strings, and both methods fill the same fields.
+ * applyThemeColors goes through formatSong, which also appends the original name to the styled
+ * file name. decorateSongList builds a sub-song's mix text from the album only.
  */
 package com.zaltatro.android.netmusic;
 
@@ -77,8 +77,26 @@
     }
 
     /**
+     * The album, when present, is shown as " -《album》". Otherwise, if singerFallback is set, a
+     * non-empty singer name is shown after " - ". In every other case the song name stands alone.
+     */
+    private static String buildMixText(KGSong song, boolean singerFallback) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(song.getSongName());
+        if (!TextUtils.isEmpty(song.getAlbumName())) {
+            sb.append(" -《");
+            sb.append(song.getAlbumName());
+            sb.append("》");
+        } else if (singerFallback && !TextUtils.isEmpty(song.getSingerName())) {
+            sb.append(" - ");
+            sb.append(song.getSingerName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Colors are read from the skin once and reused for every song. Each group must hold a
-     * non-null main song.
+     * non-null main song. The styled file name is the file name alone, without the original name.
      */
     public static void decorateSongList(ArrayList<SongGroup> results) {
         int hilightColor = SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT);
@@ -88,60 +106,27 @@
             KGSong entity = results.get(i).getSong();
             entity.setHeadlineColor(hilightColor);
             entity.setSecondaryColor(secondTextColorId);
-            StringBuilder sb = new StringBuilder();
-            sb.append(entity.getSongName());
-            // The album, when present, is shown as " -《album》". Otherwise a non-empty singer name
-            // is shown after " - ", and otherwise the song name stands alone.
-            if (!TextUtils.isEmpty(entity.getAlbumName())) {
-                sb.append(" -《");
-                sb.append(entity.getAlbumName());
-                sb.append("》");
-            } else if (!TextUtils.isEmpty(entity.getSingerName())) {
-                sb.append(" - ");
-                sb.append(entity.getSingerName());
-            }
-            String songName = entity.getFileName();
-            String songNameMix = sb.toString();
-            String artistName = entity.getSingerName();
-            entity.setStyledFileName(StringUtils.highlight(songName, hilightColor));
-            entity.setStyledMixText(StringUtils.highlight(songNameMix, hilightColor));
-            entity.setStyledSingerName(StringUtils.highlight(artistName, hilightColor));
-
-            entity.setPlainDisplayName(StringUtils.stripTags(entity.getDisplayName()));
-            entity.setPlainAlbumName(StringUtils.stripTags(entity.getAlbumName()));
-            entity.setPlainRemark(StringUtils.stripTags(entity.getRemark()));
-            entity.setPlainSingerName(StringUtils.stripTags(entity.getSingerName()));
+            String songNameMix = buildMixText(entity, true);
+            applyStyledTexts(entity, entity.getFileName(), songNameMix, hilightColor);
+            applyPlainTexts(entity, songNameMix);
             ArrayList<KGSong> sub = results.get(i).getSongs();
             if (sub != null && sub.size() > 0) {
                 for (int index = 0; index < sub.size(); index++) {
-                    StringBuilder sbSub = new StringBuilder();
-                    sbSub.append(sub.get(index).getSongName());
+                    KGSong subSong = sub.get(index);
+                    subSong.setHeadlineColor(hilightColor);
+                    subSong.setSecondaryColor(secondTextColorId);
                     // Unlike the main song, a sub-song without an album gets no singer suffix.
-                    if (!TextUtils.isEmpty(sub.get(index).getAlbumName())) {
-                        sbSub.append(" -《");
-                        sbSub.append(sub.get(index).getAlbumName());
-                        sbSub.append("》");
-                    }
-                    String songNameSub = sub.get(index).getFileName();
-                    String songNameMixSub = sbSub.toString();
-                    String artistNameSub = sub.get(index).getSingerName();
-                    sub.get(index).setStyledFileName(StringUtils.highlight(songNameSub, hilightColor));
-                    sub.get(index).setStyledMixText(StringUtils.highlight(songNameMixSub, hilightColor));
-                    sub.get(index).setStyledSingerName(StringUtils.highlight(artistNameSub, hilightColor));
-                    sub.get(index).setHeadlineColor(hilightColor);
-                    sub.get(index).setSecondaryColor(secondTextColorId);
-
-                    sub.get(index).setPlainDisplayName(StringUtils.stripTags(sub.get(index).getDisplayName()));
-                    sub.get(index).setPlainAlbumName(StringUtils.stripTags(sub.get(index).getAlbumName()));
-                    sub.get(index).setPlainRemark(StringUtils.stripTags(sub.get(index).getRemark()));
-                    sub.get(index).setPlainSingerName(StringUtils.stripTags(sub.get(index).getSingerName()));
+                    String songNameMixSub = buildMixText(subSong, false);
+                    applyStyledTexts(subSong, subSong.getFileName(), songNameMixSub, hilightColor);
+                    applyPlainTexts(subSong, songNameMixSub);
                 }
             }
         }
     }
 
     /**
-     * Gives main songs and sub-songs the same treatment through formatSong.
+     * Gives main songs and sub-songs the same treatment through formatSong. The styled file name
+     * is followed by the original name when there is one.
      */
     public static void applyThemeColors(ArrayList<SongGroup> results) {
         int hilightColor = SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT);
@@ -164,45 +149,50 @@
         entity.setHeadlineColor(hilightColor);
         entity.setSecondaryColor(secondTextColorId);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(entity.getSongName());
-        if (!TextUtils.isEmpty(entity.getAlbumName())) {
-            sb.append(" -《");
-            sb.append(entity.getAlbumName());
-            sb.append("》");
-        } else if (!TextUtils.isEmpty(entity.getSingerName())) {
-            sb.append(" - ");
-            sb.append(entity.getSingerName());
-        }
         String songName = entity.getFileName();
-        String songNameMix = sb.toString();
-        String artistName = entity.getSingerName();
+        String songNameMix = buildMixText(entity, true);
         String ogName = entity.getOriginalName();
 
         // The styled file name uses the em-highlighted original name. The plain version built
-        // below uses the raw original name before tags are stripped.
+        // in applyPlainTexts uses the raw original name before tags are stripped.
         String ogAlbum2Highlight = highlightEmTags(ogName);
         String ogAlbum = songName;
         // With no original name the file name is used alone, with no trailing space.
         if (!TextUtils.isEmpty(ogAlbum2Highlight)) {
             ogAlbum += " " + ogAlbum2Highlight;
         }
-        String ogAlbum2 = songName;
+
+        applyStyledTexts(entity, ogAlbum, songNameMix, hilightColor);
+        applyPlainTexts(entity, songNameMix);
+    }
+
+    /**
+     * The file name is passed in because only formatSong appends the original name to it.
+     */
+    private static void applyStyledTexts(KGSong song, String fileName, String mixText, int hilightColor) {
+        song.setStyledFileName(StringUtils.highlight(fileName, hilightColor));
+        song.setStyledMixText(StringUtils.highlight(mixText, hilightColor));
+        song.setStyledSingerName(StringUtils.highlight(song.getSingerName(), hilightColor));
+        song.setStyledSongName(StringUtils.highlight(song.getSongName(), hilightColor));
+    }
+
+    /**
+     * mixText is the same text that is highlighted for the song, stored here with its tags
+     * stripped.
+     */
+    private static void applyPlainTexts(KGSong song, String mixText) {
+        String ogName = song.getOriginalName();
+        String fileNameWithOriginal = song.getFileName();
+        // With no original name the file name is used alone, with no trailing space.
         if (!TextUtils.isEmpty(ogName)) {
-            ogAlbum2 += " " + ogName;
+            fileNameWithOriginal += " " + ogName;
         }
 
-        entity.setStyledFileName(StringUtils.highlight(ogAlbum, hilightColor));
-        entity.setStyledMixText(StringUtils.highlight(songNameMix, hilightColor));
-        entity.setStyledSingerName(StringUtils.highlight(artistName, hilightColor));
-        entity.setStyledSongName(StringUtils.highlight(entity.getSongName(), hilightColor));
-
-        entity.setPlainDisplayName(StringUtils.stripTags(entity.getDisplayName()));
-        entity.setPlainAlbumName(StringUtils.stripTags(entity.getAlbumName()));
-        entity.setPlainRemark(StringUtils.stripTags(entity.getRemark()));
-        entity.setPlainSingerName(StringUtils.stripTags(entity.getSingerName()));
-        entity.setPlainFileNameWithOriginal(StringUtils.stripTags(ogAlbum2));
-        // The same mix text that was highlighted above is stored here with its tags stripped.
-        entity.setPlainMixText(StringUtils.stripTags(sb.toString()));
+        song.setPlainDisplayName(StringUtils.stripTags(song.getDisplayName()));
+        song.setPlainAlbumName(StringUtils.stripTags(song.getAlbumName()));
+        song.setPlainRemark(StringUtils.stripTags(song.getRemark()));
+        song.setPlainSingerName(StringUtils.stripTags(song.getSingerName()));
+        song.setPlainFileNameWithOriginal(StringUtils.stripTags(fileNameWithOriginal));
+        song.setPlainMixText(StringUtils.stripTags(mixText));
     }
 }
